The balance table does not treat missing data consistently. If an entry has no date, its header cell stays empty. A missing amount is handed to the number formatter as NaN, so what the user reads depends on how NaN is rendered. A missing rate shows "--", but that placeholder is then parsed as if it were a percentage. A rate that is blank text shows nothing.

Show "--" for every date, amount or rate that an entry lacks, including blank text and NaN amounts. Placeholders must never be parsed, formatted or coloured. Data that is present must look as it does today.

The table has three kinds of data cells: dates in row 0, two amounts in rows 1 and 2, and a rate in row 3. Each kind has its own answer to the question of what to show when the entry has nothing to offer. I want a single answer, because a user who reads down one column should not have to learn three different signs for "no data".

Row 0 assigns `table.data?.getOrNull(colNum - 1)?.date` straight to the text view. If the entry or its date is null, the text is null and the cell is empty. The same branch leaves cell (0, 0) blank on purpose, so an empty date cell looks just like the intended blank corner and gives no hint that a date is missing.

Rows 1 and 2 have a different weakness. They read `values?.getOrNull(0)` and `values?.getOrNull(1)`, replace a null with `Double.NaN` and call `NumberUtil.doubleBigToStringWithUnit` with the result. The table therefore does not decide what a missing amount looks like; it leaves that to a formatter whose job is to scale large numbers and attach a unit. I would have to check what that formatter does with NaN. It may print a literal NaN, or it may have a convention of its own, but either way nothing here makes it agree with the "--" in row 3.

Row 3 is closest to what I want, since it falls back to "--". It then passes that same text to `NumberUtil.parsePercent2Double` and compares the result with zero. The cell keeps its theme colour only if the parser turns "--" into zero or NaN, and I have to assume it does not throw. A placeholder has no sign, so there is no reason to ask for one. The Elvis operator also catches only null, so a rate that is an empty string gets past the fallback and leaves an empty cell.

The common cause is that each row deals with absence inline, after it has already committed to a rendering path. The fix is to settle absence first, per kind of cell, and to call the formatter or the parser only for data that exists. I plan three small private functions, `showDate`, `showValue` and `showRate`, which share one `MISSING_TEXT` constant that holds the existing "--".

I considered keeping the row code as it is and only adding `?: "--"` to the date. That would repair the most visible gap, but it would leave the NaN path and the parsed placeholder in place, and the "--" literal would exist twice. I also considered changing `NumberUtil` so that NaN formats as "--". That class is probably used by other screens, and a change there could alter text far away from this table, so the decision belongs here.

Another option is a single function that takes any nullable text and substitutes the placeholder. It suits the date, but an amount has to be checked before it is formatted, and a rate also needs its colour. With such a function the NaN check and the parser guard would still sit in the rows. One function per kind keeps each rule whole, and rows 1 and 2 can share `showValue` because they differ only in the index they read.

Take an entry whose date is null, whose `values` list holds only 1200000.0 and whose `rates` list is empty. Under the present lines the date cell is empty, row 1 formats 1200000.0, row 2 passes NaN to the formatter, and row 3 shows "--" after sending "--" to the percentage parser. Under the new lines the date cell shows "--", row 1 makes the same formatter call with 1200000.0 and `false`, row 2 shows "--" without calling the formatter, and row 3 shows "--" without calling the parser.

Now take an entry whose first rate is "-3.5%". Today the text goes into the cell, and if the parser returns a negative number, as it should, the cell takes `ColorConfigs.getDownColor()`. The new `showRate` sets the same text, parses the same string and makes the same two comparisons. If the rate is "" instead, the present lines show an empty cell and parse an empty string, while the new lines show "--" and return before any parsing.

A NaN that is already stored in `values` deserves the same treatment as a null. The present code uses NaN itself to mean "missing", so I see no reason to separate the two cases. Infinity is a different matter: I leave it to the formatter as today, because nothing here treats it as absent. Zero is a real amount and must still be formatted, which is why the check asks for null or NaN and not for a value that merely looks empty.

For text I use `isBlank` and not `isEmpty`, because a date or rate made only of spaces looks exactly like an empty cell to the user. If the data itself supplies "--" as a rate, that text still goes through the parser as it does now. I accept this, since the fix is about values the entry lacks, and any text that is not blank counts as supplied.

The colour needs no extra work. The comment in row 3 says that a rate which is neither positive nor negative keeps the theme colour, so returning early from `showRate` leaves that colour untouched. The marker cells for column 0 stay in their `else` branches and have no part in this. The comment in row 1 that describes NaN going to the formatter becomes false and has to be replaced, and the file's header comment should state the rule for missing data, since it summarises what the rows show.

`showValue` and `showDate` assign the text themselves and do not return a string. This keeps the row branches short, and it gives all three functions the same shape, because `showRate` has to touch the view anyway to set the colour. The extra function calls cost nothing that matters for a grid of this size.

A test should build the table from one complete entry and one sparse entry. For the sparse one it should expect "--" in the date, both amounts and the rate, all in the default text colour. It should repeat the amount case with a stored NaN and the text cases with blank strings, and it should confirm that 0.0 still goes through the formatter and that positive and negative rates keep their colours. `BalanceTableBuilder` is private, so such a test probably has to go through the fragment or the holder's view.

@@ -3,6 +3,9 @@
  * Row 0 shows dates, rows 1 and 2 show the first two values with units, and row 3 shows the first
  * rate colored by its sign. Marker colors come from the fragment's bar colors and the chart's line
  * color.
+ *
+ * A date, value or rate that an entry lacks is shown as "--" and is never formatted, parsed or
+ * colored.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -24,6 +27,11 @@
   private val holder: AbsFinanceHolder,
   private val fragment: CommonStockDetailFinanceFragment
 ) : Function1<DataTable?, Unit> {
+  private companion object {
+    /** Shown in every data cell whose entry has nothing to display. */
+    const val MISSING_TEXT = "--"
+  }
+
   override fun invoke(table: DataTable?) {
     // Existing child views are removed first, so each call starts from an empty grid.
     holder.tableQuarters.removeAllViews()
@@ -60,16 +68,17 @@
           0 -> {//日期
             if (colNum > 0) {
               //填写数据
-              childTextView.text = table.data?.getOrNull(colNum - 1)?.date
+              showDate(childTextView, table.data?.getOrNull(colNum - 1)?.date)
             }
 
           }
           1 -> {
-            // A missing entry or value passes NaN to the formatter rather than skipping the cell.
+            // A missing entry or value shows the placeholder; only real numbers are formatted.
             if (colNum > 0) {
               //填写数据
-              childTextView.text = NumberUtil.doubleBigToStringWithUnit(
-                  table.data?.getOrNull(colNum - 1)?.values?.getOrNull(0) ?: Double.NaN, false
+              showValue(
+                  childTextView,
+                  table.data?.getOrNull(colNum - 1)?.values?.getOrNull(0)
               )
             } else {
               // The marker column hides its text and shows a 5 by 5 dp square in the fragment's
@@ -88,8 +97,9 @@
           2 -> {
             if (colNum > 0) {
               //填写数据
-              childTextView.text = NumberUtil.doubleBigToStringWithUnit(
-                  table.data?.getOrNull(colNum - 1)?.values?.getOrNull(1) ?: Double.NaN, false
+              showValue(
+                  childTextView,
+                  table.data?.getOrNull(colNum - 1)?.values?.getOrNull(1)
               )
             } else {
               // Same square marker in the fragment's second bar color; values come from index 1.
@@ -106,18 +116,10 @@
           3 -> {
             if (colNum > 0) {
               //填写数据
-              val selectedBalanceSheet = table.data?.getOrNull(colNum - 1)
-              val text = selectedBalanceSheet?.rates?.getOrNull(0) ?: "--"
-              childTextView.text = text
-              //根据对应的文本显示对应的颜色
-              val percent = NumberUtil.parsePercent2Double(text)
-              // A missing rate shows "--". Positive parsed percentages take the rise color,
-              // negative ones the down color; anything else keeps the theme color.
-              if (percent > 0) {
-                childTextView.setTextColor(ColorConfigs.getRiseColor())
-              } else if (percent < 0) {
-                childTextView.setTextColor(ColorConfigs.getDownColor())
-              }
+              showRate(
+                  childTextView,
+                  table.data?.getOrNull(colNum - 1)?.rates?.getOrNull(0)
+              )
             } else {
               childTextView.gone()
               // This marker is a 5 by 2 dp bar in the chart's line color, unlike the squares
@@ -134,4 +136,42 @@
       }
     }
   }
+
+  /** Shows the date of an entry, or [MISSING_TEXT] if it is null or blank. */
+  private fun showDate(textView: TextView, date: CharSequence?) {
+    textView.text = if (date == null || date.isBlank()) MISSING_TEXT else date
+  }
+
+  /**
+   * Shows a value with its unit, or [MISSING_TEXT] if there is no number to show. NaN counts as
+   * missing, so it never reaches the formatter.
+   */
+  private fun showValue(textView: TextView, value: Double?) {
+    textView.text = if (value == null || value.isNaN()) {
+      MISSING_TEXT
+    } else {
+      NumberUtil.doubleBigToStringWithUnit(value, false)
+    }
+  }
+
+  /**
+   * Shows a rate colored by its sign, or [MISSING_TEXT] if it is null or blank. The placeholder
+   * has no sign, so it is not parsed and keeps the theme color.
+   */
+  private fun showRate(textView: TextView, rate: String?) {
+    if (rate == null || rate.isBlank()) {
+      textView.text = MISSING_TEXT
+      return
+    }
+    textView.text = rate
+    //根据对应的文本显示对应的颜色
+    val percent = NumberUtil.parsePercent2Double(rate)
+    // Positive parsed percentages take the rise color, negative ones the down color; anything
+    // else keeps the theme color.
+    if (percent > 0) {
+      textView.setTextColor(ColorConfigs.getRiseColor())
+    } else if (percent < 0) {
+      textView.setTextColor(ColorConfigs.getDownColor())
+    }
+  }
 }
